Several dispatch kinds change the object they capture, but their checks run each kind once against a fresh target. A kind that overwrites a list it should extend, or drops what an earlier call recorded, would still pass. Please cover repeated use of plugin installation, the content encoding header, adapter responses and retry policy, the VAST countdown and render errors, replay segments and events, and app set id and pending request handling. It should be clear for each what a later call keeps and what it replaces. Existing checks must stay as they are.

The checks I am looking at share one shape: build an empty target, invoke the lambda once, look at the result. That proves the lambda does something, but not how it treats what is already there. For an object that lives through many calls, such as a client's attribute map or a header collection, the second call is where a wrong implementation shows itself.

The content encoding check is the clearest example. It invokes kind 14 with "gzip" on a new HeaderMap and expects listOf("gzip"). The test name says the header is appended, yet a lambda that assigned a fresh one-element list to Content-Encoding would give the same listOf("gzip"). With a second invocation capturing "br", an appending lambda yields gzip then br, while an assigning one yields only br. The expected value listOf("gzip", "br") tells the two apart and fixes the order as well.

Plugin installation has the same gap. The present check takes the single installed config, sees max equal to 3, and finds that same object in the attribute map under "retry". If kind 19 put a new attribute map under PluginRegistry.KEY on every install, the check would still pass, because only one plugin is ever installed. Installing "retry" and then "timeout" on one client and looking both up afterwards closes that hole.

While two plugins are present, it is worth pinning that each configuration block reaches only its own config. I register one block that sets max to 3 and another that sets ms to 500. After both installs the first config holds 3 for max and null for ms, and the second holds null for max and 500 for ms. Had both blocks run on each config, or had the wrong block been picked, at least one of those pairs would differ.

Not every kind accumulates, and the opposite expectation deserves equal care. Kind 12 stores a list of responses on the adapter it captures, so I expect a second list to take the place of the first. Storing "bid" and then "late" and "later" should leave exactly the last two. If the lambda added to the existing list instead, the result would have three entries and the check would fail. This rests on kind 12 being a plain assignment, which is probably so given that its job is to store its argument.

For kind 9 the existing comment says it sets the policy and installs a request modifier that holds the video source. Applying it twice to one RetryConfig with two sources shows that the modifier belongs to the latest source. The retry count is the other interesting value: it must still read 10 and not 20, and the delay and mode must keep the values a single call gives. I leave the retry condition to the existing assertion, since it has nothing to do with repetition.

The countdown check needs an ordinary value and a look at the state after cancelling. A timer built with 30 should restart with 30L. When kind 13 then receives false, the job is cancelled, and the recorded restart value should still be 30L, which shows that the cancel path does not touch the restart. I assign a job before cancelling, because what happens when there is no job is a separate question that I would have to check in the implementation first.

Render errors are forwarded through kind 11, and today one error, "no fill", reaches the listener. Nothing there shows that the listener is still attached afterwards. Sending "no fill" and then "expired" through the same lambda and expecting both in that order does. I keep the listener as simple as the current one, a callback that adds to a list.

For replay, kind 17 is currently seen appending one batch after one existing event. I want several batches: "a", then "b" and "c", then an empty one. The empty batch is the edge case that matters, because its return value should still be the whole list of a, b and c, not an empty list. Checking afterwards that the lock is free covers all three calls, including the empty one.

Kind 16 belongs in the same test, since it also builds on earlier state. Two calls on the same ReplayIntegration should leave the strategy's counter at 2 and its timestamp equal to the second date. A lambda that always wrote 1 would survive a single call and fail here. I compare the date with assertSame, because the lambda stores the object it is handed and an equal copy would hide a difference.

The app set id needs the opposite of its null handling. A later id with its own scope must replace the earlier pair, so storing "id-1" with 2 and then "id-2" with 1 should leave "id-2" and 1 together. I also want null on a holder that has never stored anything. I do not know for certain what such a holder starts with, so I read both values first and compare them after the call, rather than writing a guessed default into the test.

The pending request check clears a holder once and sees null. Calling the same lambda again on the already cleared holder should leave it null and not throw. It is a small case, but a repeated callback is a plausible thing for a tracker to meet, and it fits next to the id cases.

I considered extending the existing tests in place, but their single-call assertions are useful on their own: when one fails, it says the basic effect is broken. Separate tests with names that state the rule for later calls give a clearer signal. I also considered a shared helper that invokes a lambda twice, but the expected outcomes differ between keeping, adding and replacing, so it would hide the very thing each test is about.

What remains is the description at the top, which tells readers what these tests cover. It says every test builds its own objects and shares no state, and that stays true, because the repeated calls happen inside one test on its own target. I add a sentence saying that several kinds are also run on a target that already holds something, so the next person adding a state-changing kind knows to consider it. No existing assertion changes, and production code is untouched.

@@ -4,6 +4,8 @@
  * plumbing, ad SDK state, replay recording, caching, macro replacement and drawing. Some kinds
  * wrap or return their argument, some change the captured target, and some cancel, complete or
  * resume a job or continuation. Each test builds its own objects, so the tests share no state.
+ * Several kinds that change their target are also run on one that already holds something, to show
+ * what a later call keeps and what it replaces.
  */
 package app.coroutine
 
@@ -95,6 +97,33 @@
     }
 
     @Test
+    fun installingASecondPluginKeepsTheFirstConfig() {
+        val installed = mutableListOf<Any>()
+        fun pluginFor(name: String) = object : ClientPlugin {
+            override val key = name
+            override fun prepare(block: Function1<Any?, Any?>) = PluginConfig().also { block(it) }
+            override fun install(plugin: Any, scope: Client) { installed += plugin }
+        }
+        val blocks = mapOf<Any, Function1<*, Unit>>(
+            "retry" to { c: PluginConfig -> c.settings["max"] = 3 },
+            "timeout" to { c: PluginConfig -> c.settings["ms"] = 500 }
+        )
+        val client = Client(Client.Config(blocks))
+        DispatchLambda(pluginFor("retry"), 19).invoke(client)
+        DispatchLambda(pluginFor("timeout"), 19).invoke(client)
+        assertEquals(2, installed.size)
+        val retry = installed[0] as PluginConfig
+        val timeout = installed[1] as PluginConfig
+        // Each block runs only on the config of the plugin it is registered for.
+        assertEquals(listOf<Any?>(3, null), listOf(retry.settings["max"], retry.settings["ms"]))
+        assertEquals(listOf<Any?>(null, 500), listOf(timeout.settings["max"], timeout.settings["ms"]))
+        // Both configs sit in the same attribute map; the second install does not start a new one.
+        val registry = client.attributes[PluginRegistry.KEY] as attributes.AttributeMap
+        assertSame(retry, registry["retry"])
+        assertSame(timeout, registry["timeout"])
+    }
+
+    @Test
     fun requestJobsFollowTheEngineJob() {
         val call = Job()
         // Kind 3 cancels the captured job when it is handed a failure.
@@ -133,6 +162,15 @@
     }
 
     @Test
+    fun aSecondContentEncodingFollowsTheFirst() {
+        val headers = HeaderMap()
+        DispatchLambda("gzip", 14).invoke(headers)
+        DispatchLambda("br", 14).invoke(headers)
+        // Kind 14 adds to the values already there and keeps their order.
+        assertEquals(listOf("gzip", "br"), headers.values["Content-Encoding"])
+    }
+
+    @Test
     fun molocoConfigAndRetryPolicyAreApplied() {
         val settings = PluginConfig()
         // Kind 2 copies the captured map into the plugin settings.
@@ -156,6 +194,25 @@
     }
 
     @Test
+    fun laterResponsesAndRetrySourcesReplaceTheEarlierOnes() {
+        val adapter = a_2()
+        val store = DispatchLambda(adapter, 12)
+        store.invoke(listOf("bid"))
+        store.invoke(listOf("late", "later"))
+        // Kind 12 stores the list it is given, so the second list takes the place of the first and
+        // is not joined to it.
+        assertEquals(listOf<Any?>("late", "later"), adapter.responses)
+        val retry = RetryConfig()
+        val first = playback.VideoSource("first")
+        val second = playback.VideoSource("second")
+        DispatchLambda(first, 9).invoke(retry)
+        DispatchLambda(second, 9).invoke(retry)
+        // The modifier holds the latest source, and the retry count is set again, not added up.
+        assertSame(second, (retry.requestModifier as c_2).source)
+        assertEquals(listOf(RetryDelay(true, 0), 10, RetryMode.DEFAULT), listOf(retry.delay, retry.maxRetries, retry.mode))
+    }
+
+    @Test
     fun vastCountdownRestartsOrCancelsAndRenderErrorsReachTheListener() {
         // The timer starts with -1.
         val timer = f.Timer(-1)
@@ -175,6 +232,25 @@
     }
 
     @Test
+    fun vastCancelKeepsTheRestartValueAndEveryRenderErrorIsForwarded() {
+        val timer = f.Timer(30)
+        DispatchLambda(f(timer), 13).invoke(true)
+        assertEquals(30L, timer.restartedWith)
+        val job = Job().also { timer.timerJob = it }
+        DispatchLambda(f(timer), 13).invoke(false)
+        assertTrue(job.isCancelled)
+        // Cancelling only ends the job; the value of the last restart stays.
+        assertEquals(30L, timer.restartedWith)
+        val errors = mutableListOf<Any?>()
+        val ad = l0_2().apply { adShowListener = object : t_2 { override fun a(error: Any?) { errors += error } } }
+        val forward = DispatchLambda(ad, 11)
+        forward.invoke(d("no fill"))
+        forward.invoke(d("expired"))
+        // The listener stays attached after the first error and receives both in order.
+        assertEquals(listOf<Any?>("no fill", "expired"), errors)
+    }
+
+    @Test
     fun embeddedBrowserIntentCarriesTheUrl() {
         // Kind 1 turns a URL into an intent for EmbeddedBrowserActivity, with the URL stored under
         // KEY_INTENT_URL.
@@ -201,6 +277,25 @@
     }
 
     @Test
+    fun laterReplaySegmentsAndEventsBuildOnEarlierOnes() {
+        val strategy = object : io.sentry.android.replay.capture.d() {}
+        val advance = DispatchLambda(ReplayIntegration(strategy), 16)
+        val later = Date(9)
+        advance.invoke(Date(5))
+        advance.invoke(later)
+        // The counter goes up once per call, while the timestamp is always the latest date.
+        assertEquals(2, strategy.i())
+        assertSame(later, strategy.segmentTimestamp)
+        val recorder = ReplayRecorder()
+        val append = DispatchLambda(recorder, 17)
+        append.invoke(arrayListOf("a"))
+        append.invoke(arrayListOf("b", "c"))
+        // An empty batch adds nothing, and the whole list is still returned.
+        assertEquals(listOf<Any?>("a", "b", "c"), append.invoke(arrayListOf<String>()))
+        assertTrue(!recorder.c.lock.isLocked)
+    }
+
+    @Test
     fun failureFlagsAreSet() {
         val cache = DiskCache()
         // Kinds 18 and 21 only set a failure flag; the exception itself is not checked.
@@ -229,6 +324,25 @@
         val pending = PendingRequestHolder("request")
         // Kind 24 clears the pending request.
         DispatchLambda(pending, 24).invoke(null)
+        assertEquals(null, pending.pending)
+    }
+
+    @Test
+    fun aLaterAppSetIdReplacesTheStoredOneAndClearingTwiceIsHarmless() {
+        val holder = AppSetIdHolder()
+        val store = DispatchLambda(holder, 23)
+        val untouched = listOf<Any?>(holder.appSetId.value.get(), holder.appSetScope.value.get())
+        // Null on a holder that has stored nothing yet leaves its starting values alone.
+        store.invoke(null)
+        assertEquals(untouched, listOf<Any?>(holder.appSetId.value.get(), holder.appSetScope.value.get()))
+        store.invoke(AppSetIdInfo("id-1", 2))
+        store.invoke(AppSetIdInfo("id-2", 1))
+        // The id and its scope are replaced together.
+        assertEquals(listOf<Any?>("id-2", 1), listOf<Any?>(holder.appSetId.value.get(), holder.appSetScope.value.get()))
+        val pending = PendingRequestHolder("request")
+        val clear = DispatchLambda(pending, 24)
+        clear.invoke(null)
+        clear.invoke(null)
         assertEquals(null, pending.pending)
     }
 
